Overflowing labels always scroll one pixel per tick, both in the marquee mode and in the back-and-forth mode. For long titles or alert messages, the text crawls, and callers have no way to make it move faster. Please add an option for how many pixels the text moves per tick. The default must keep today's one-pixel motion. Values below one should act as one. In back-and-forth mode, the text must still stop exactly at its end positions, so a larger step never pushes it past the last character or past the start position.

Apart from `resetScroll` and `doLayout` setting `scrollOffset` back to 0, `getClip` is the only thing that moves the text today. In mode 1, the marquee, it runs `scrollOffset--` and then wraps to `getWidth()` once `scrollOffset + textWidth <= 0`. In mode 2 it runs `scrollOffset += scrollForward ? -1 : 1`. It compares the result against the negated overflow and against zero, turns around at either bound, and starts the 20-tick far-end pause when `pauseAtEnds` is set. The speed is fixed at one pixel per call in both places. The only lever a caller has is how often the host triggers a repaint, and that is shared with everything else on screen. MessageBar relies on the marquee mode and TwoLineListItem relies on the focus-driven back-and-forth mode, so both are stuck with a crawl on long text.

I want a per-label step size kept in a new `scrollStep` field. It defaults to 1 and is set through a public setter placed next to `setScrollMode`, since the two configure the same thing. A setter is better than exposing the field or adding another constructor overload. The constructors are already used in two shapes and should stay as they are. A setter also gives one place to clamp the value: anything below 1 becomes 1, because zero would freeze the text forever and a negative value would reverse the direction logic. The setter does not need `invalidateLayout`. The step affects neither the measured `textWidth` nor truncation. The next `getClip` call simply moves by the new amount.

The marquee change is direct. `scrollOffset--` becomes `scrollOffset -= scrollStep`. The wrap test `scrollOffset + textWidth <= 0` still works when the offset jumps past the exact point, because the text is already fully off the left edge by then. It restarts at `getWidth()` as before. Overshooting there has no visible effect.

Mode 2 is where a larger step can do harm. The current comparisons `scrollOffset <= low` and `scrollOffset >= high` only detect crossing a bound. They do not pull the offset back onto it. With a step of 1 that never matters, because the offset lands exactly on the bound. With a bigger step it can land past it, and `paintContent` would then draw the text shifted beyond its last character. Take overflow 31 and step 3. The offset goes -3, -6 and so on to -30, then -33. Without a clamp the text's right end sits 2 pixels left of the node's right edge, leaving a gap, and with `pauseAtEnds` that gap stays on screen for the whole pause. So in each branch I set `scrollOffset` to the bound before turning around. With overflow 31 and step 3, the new code lands on -33, clamps to -31, sets `scrollForward` to false and arms `pauseTicks = 20` as before. Without the pause, it climbs -28, -25 and on down to -4, then -1, then 2, which is clamped to 0, and it turns forward again.

I also pull the two ternaries into local `low` and `high` values so the clamp and the comparison use the same number. The existing comment already says the local overflow is always negative in this branch, so `low` is the negated overflow and `high` is 0 in practice. I keep the ternary form anyway, so the code stays defensive in the same way it is now.

With the default step, everything stays as it is. With overflow 30 and step 1, the offset falls by 1 to -30, the clamp assigns -30 to itself, and the turn and pause happen on the same call as before. The marquee also moves one pixel per call exactly as now. Existing callers that never touch the new setter therefore see no difference. The pause countdowns `pauseTicks` and `pauseCount` count calls, not pixels, so they do not involve the step at all.

Some comments become false and need updating. The class header says each call advances scrolling "by one pixel". The marquee comment says the text "moves left one pixel per call". The mode 2 example says the offset "falls by 1 per call". I reword all three to refer to the step, and I document the new field the same way the neighbouring fields are documented.

A test should pin four things down. With the default step, mode 2 still produces offsets -1 through -30 for overflow 30. With step 3 and overflow 31, the offset never goes below -31 or above 0, and it turns exactly at those values. A step of 0 or -5 behaves like 1. In mode 1 with a step of 4, the offset resets to the width once the text has fully left the node.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text in a LayoutNode. doLayout measures the text and can cut it to fit with an
  * ellipsis, and the text moves sideways when it is wider than the node. Each call to getClip
- * advances scrolling by one pixel or one pause step, and paintContent draws the text shifted by
+ * advances scrolling by the scroll step (one pixel unless changed) or one pause step, and
+ * paintContent draws the text shifted by
  * scrollOffset, or aligned when it fits. Setters that change the text, font, width, mode or
  * truncation call invalidateLayout, so doLayout remeasures textWidth, which getClip, paintContent
  * and getMinWidth read.
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Sets how many pixels the text moves per getClip call in modes 1 and 2. Values below 1 are
+     * treated as 1, which is also the default.
+     */
+    public void setScrollStep(int pixels) {
+        if (pixels < 1) {
+            pixels = 1;
+        }
+        scrollStep = pixels;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
      * Positive when the last measured text (the clipped text, if truncating) is wider than the
      * node.
      */
@@ -99,11 +115,11 @@
 
     public Rect getClip() {
         // Returns null in every case; the call's effect is to advance the scroll state. Mode 1 is
-        // a marquee: the text moves left one pixel per call and, once it is fully past the left
-        // edge, restarts at the right edge.
+        // a marquee: the text moves left scrollStep pixels per call and, once it is fully past
+        // the left edge, restarts at the right edge.
         if (getOverflow() > 0) {
             if (scrollMode == 1) {
-                scrollOffset--;
+                scrollOffset -= scrollStep;
                 if (scrollOffset + textWidth <= 0) {
                     scrollOffset = getWidth();
                 }
@@ -134,18 +150,23 @@
                     if (!(scrollActive && Math.abs(getOverflow()) >= scrollThreshold)) {
                         return null;
                     }
-                    // Example with overflow 30: the offset falls by 1 per call to -30, then it
-                    // pauses if pauseAtEnds is set, or turns and climbs back to 0, where it turns
-                    // again. The local overflow is always negative here because the outer check
-                    // requires positive overflow.
-                    scrollOffset += scrollForward ? -1 : 1;
+                    // Example with overflow 30: the offset falls by scrollStep per call to -30,
+                    // then it pauses if pauseAtEnds is set, or turns and climbs back to 0, where
+                    // it turns again. A step that jumps past either end is held at that end. The
+                    // local overflow is always negative here because the outer check requires
+                    // positive overflow.
+                    scrollOffset += scrollForward ? -scrollStep : scrollStep;
                     int overflow = -getOverflow();
-                    if (scrollOffset <= (overflow < 0 ? overflow : 0)) {
+                    int low = overflow < 0 ? overflow : 0;
+                    int high = overflow < 0 ? 0 : overflow;
+                    if (scrollOffset <= low) {
+                        scrollOffset = low;
                         scrollForward = false;
                         if (pauseAtEnds) {
                             pauseTicks = 20;
                         }
-                    } else if (scrollOffset >= (overflow < 0 ? 0 : overflow)) {
+                    } else if (scrollOffset >= high) {
+                        scrollOffset = high;
                         scrollForward = true;
                     }
                 }
@@ -293,6 +314,10 @@
      */
     private int scrollThreshold = 10;
     private boolean wrapEnabled = false;
+    /**
+     * Pixels the text moves per getClip call in modes 1 and 2; never below 1.
+     */
+    private int scrollStep = 1;
     private int scrollOffset = 0;
     private boolean scrollForward = true;
     private boolean scrollActive = true;
